The activity edit screen throws away work without warning. Someone can change the theme, description, start time or type, pick a new cover, or add and delete inside pictures, then press back, and the screen closes as if nothing happened. The edits are never sent. Back should notice when the form differs from what was last loaded or saved, and ask whether to keep editing or discard the changes. Screens where saving is not offered should still close straight away, and a form with no real changes should never prompt.

Today `onBackPressedSupport` does one thing. If the cover sheet in `dialog` is showing, it dismisses the sheet and returns true. Otherwise it returns false, and the back press goes to normal handling. Nothing looks at the form. The text fields and the kind label are only sent when the user taps `tv_save`, and `onClickSave` then reads them as typed. So an edit is lost the moment back is pressed before save. A long description or a set of uploaded inside pictures disappears without a word. This screen is an editor that only commits on an explicit button, so it needs to know when it holds work the user has not saved.

To know that, I need a baseline. `showData` is where the presenter fills the form from the bean. At its end, every field holds its loaded value. That is the natural moment to record the text of all ten fields, in the same order `showData` sets them. I read the values back from the widgets rather than from the bean for two reasons. `TypeSafer.textNotEmpty` may leave a field untouched for an empty value, and the start time and capacity are shown formatted through `DateUtil.formatYMD` and `String.valueOf`. Comparing against what the widgets really show avoids false alarms from formatting.

I keep the baseline as a list of strings, not one joined string. The description and remarks can contain line breaks, and a list compared with `equals` cannot confuse two different forms that join to the same text.

The kind and start-time pickers need no separate tracking. `onOptionsSelect` and `onTimeSelect` both write their result into `tvKind` and `tvStartTime`, and those two labels are part of the field list. A pick therefore shows up as a changed field. Picking the same type again leaves the label unchanged, so it raises no prompt. That is what a user expects. `presenter.type` might still move from an unset value to the same code, but the visible form is what the user judges by.

The inside pictures are handled the same way. `showInside` rebuilds `pics` from the server list, so right after it I record the shown list as strings. Later, the current `pics` turned into strings is compared against that record. This covers every path. `onActivityResult` appends local-path URIs for new picks, and the delete callback removes entries from `pics`. Both change the shown list, so I do not need to touch the delete callback or add a flag per operation. If the user adds a picture and then deletes that same one, the list matches the record again, and back leaves quietly. A flag would have got that case wrong.

The cover is different. `ivCover` holds a loaded image, and there is nothing to compare it against. `showCover` is probably called both for the first load and after `uploadCoverToOss` finishes, so hooking it would mark the first load as an edit. The one place that certainly means "the user picked a new cover" is the `REQUEST_COVER` case in `onActivityResult`. That is where I set a `coverChanged` flag.

Not every state of the screen can save. `showNotBtn` hides all three buttons, and `showCancel` leaves only quit. In those states the user has no way to keep edits, so asking whether to discard them would be pointless and confusing. I track a `canSave` flag in the three button-state methods: true in `showALlBtn`, false in the other two. The unsaved-changes check returns false at once when it is false. The default is false, so before the presenter has chosen a button state, back behaves as it does today.

When there are unsaved changes, back shows a sheet built like the cover sheet: a fresh `PromptDialog` stored in `dialog`, with 14-size buttons, shown through `showAlertSheet`. The sheet offers two choices, "继续编辑" in the cancel slot and a red "放弃修改". I store it in `dialog` so the existing branch still works: a second back press while the sheet shows just closes it, and the user stays on the form.

I considered a third "save and leave" button and chose against it. `updateActivities` is asynchronous, and whatever the presenter does with its answer would probably land on a fragment that has already gone. The save button already exists, and the sheet only needs to protect the user from losing work by accident.

Discarding has to leave the screen from inside a button callback. I set `leaveConfirmed` and call `_mActivity.onBackPressed()`. That probably routes back through this fragment's `onBackPressedSupport`, the way the fragment framework dispatches back presses. That needs checking against the parent that hosts this page. `ActivtiesPageAdapter` builds the fragment as a page, so the parent probably handles the final pop.

There is a subtle ordering issue. While the button callback runs, the sheet may still count as showing during its dismissal. If the dialog check came first, it would swallow this back press and the user would stay. So the `leaveConfirmed` check comes first: it dismisses the sheet if it is still up and returns false. If nothing upstream actually leaves, the flag stays set and later presses are not asked about again. That is acceptable once the user has already chosen to discard.

Saving resets the baseline. After `onClickSave` hands everything to `presenter.updateActivities`, I record the current fields and pictures and clear `coverChanged`, so back right after a save does not nag. The trade-off is that a save the server rejects also counts as saved for this check. The presenter probably reports such a failure by its own means. The alternative would be a success callback, which the view does not have today.

Two examples. Say `showData` loads a theme "周末聚会" with two saved pictures, and the buttons are all shown. If the user types "周末比赛" and presses back, the current code returns false and the edit is gone. With the change, the first saved field is "周末聚会" and the current one is "周末比赛", so the sheet appears and back returns true. In a second case the user adds three pictures and deletes one; `pics` grows from two to four entries. The current code again just leaves. With the change, the recorded two-entry list differs from the four-entry one, so the user is asked. If `showNotBtn` had been called instead, both cases would leave at once, because `canSave` is false.

A test should pin down these cases. Back returns false on a freshly loaded form. It prompts after a text change, after a picker change to a different label, after a new cover, and after any picture add or delete. It does not prompt after add-then-delete of the same picture. It does not prompt when saving is not offered, and it does not prompt right after save. Choosing discard must lead to a back press that returns false.

@@ -102,6 +102,26 @@
      * handlers do nothing while it is null.
      */
     ActivitiesBean data; //活动详情
+    /**
+     * What the form held when it was last loaded or saved: the text of every field in showData's
+     * order, and the shown picture list as strings. Back compares the form against these.
+     */
+    List<String> savedFields;
+    List<String> savedPics = new ArrayList<>();
+    /**
+     * Set when a new cover is picked, since the cover view gives nothing to compare. Cleared by
+     * save.
+     */
+    boolean coverChanged;
+    /**
+     * True only while the save button is shown; a screen without it cannot keep edits, so back
+     * asks nothing there.
+     */
+    boolean canSave;
+    /**
+     * Set once the user chose to discard, so the back press it sends leaves without asking again.
+     */
+    boolean leaveConfirmed;
 
     /**
      * The bean goes into the arguments as a Serializable so that a fragment recreated through the
@@ -227,12 +247,78 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // A showing sheet takes the back press; otherwise false leaves it to normal handling.
+        // After a discard the sheet may still be closing; it is dismissed and the press left to
+        // normal handling.
+        if (leaveConfirmed) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return false;
+        }
+        // A showing sheet takes the back press.
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
             return true;
         }
+        // Unsaved edits keep the user here behind a sheet; otherwise false leaves it to normal
+        // handling.
+        if (hasUnsavedChanges()) {
+            showLeaveSheet();
+            return true;
+        }
         return false;
+    }
+
+    private void showLeaveSheet() {
+        // Built like the cover sheet and kept in dialog, so another back press only closes it.
+        dialog = new PromptDialog(_mActivity);
+        PromptButton btnDiscard = new PromptButton("放弃修改", btn -> {
+            leaveConfirmed = true;
+            _mActivity.onBackPressed();
+        });
+        btnDiscard.setTextSize(14);
+        btnDiscard.setTextColor(Color.RED);
+        PromptButton btnStay = new PromptButton("继续编辑", null);
+        btnStay.setTextSize(14);
+        dialog.showAlertSheet("修改尚未保存", false, btnStay, btnDiscard);
+    }
+
+    private List<String> currentFields() {
+        // Same fields and order as showData fills them.
+        List<String> fields = new ArrayList<>();
+        fields.add(etTheme.getText().toString());
+        fields.add(etPlan.getText().toString());
+        fields.add(tvKind.getText().toString());
+        fields.add(etCharge.getText().toString());
+        fields.add(etChargPhone.getText().toString());
+        fields.add(tvStartTime.getText().toString());
+        fields.add(etPersonCount.getText().toString());
+        fields.add(etPlace.getText().toString());
+        fields.add(etDescription.getText().toString());
+        fields.add(etRemarks.getText().toString());
+        return fields;
+    }
+
+    private List<String> currentPics() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            shown.add(pics.get(i).toString());
+        }
+        return shown;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!canSave) {
+            return false;
+        }
+        if (coverChanged) {
+            return true;
+        }
+        // Fields count only once showData has given a baseline.
+        if (savedFields != null && !savedFields.equals(currentFields())) {
+            return true;
+        }
+        return !savedPics.equals(currentPics());
     }
 
     @Override
@@ -253,6 +339,7 @@
             showLoading();
             switch (requestCode) {
                 case REQUEST_COVER:
+                    coverChanged = true;
                     presenter.uploadCoverToOss(path);
                     break;
                 // The request code used by the picture view's add callback.
@@ -283,13 +370,14 @@
     @Override
     public void showInside(List<String> inside) {
         // The server list replaces presenter.pics and the shown list is rebuilt from it, so each
-        // shown picture is its saved URL.
+        // shown picture is its saved URL; that list becomes the one back compares against.
         presenter.pics = inside;
         pics.clear();
         for (int i = 0; i < inside.size(); i++) {
             pics.add(Uri.parse(inside.get(i)));
         }
         mpv.setList(pics);
+        savedPics = currentPics();
     }
 
     @OnClick(R.id.tv_startTime)
@@ -341,13 +429,17 @@
         TypeSafer.textNotEmpty(etPlace,data.getActivityLocation());
         TypeSafer.textNotEmpty(etDescription,data.getActivityDescription());
         TypeSafer.textNotEmpty(etRemarks,data.getActivityRemark());
+        // What the widgets now show is the baseline for the unsaved-changes check.
+        savedFields = currentFields();
     }
 
     /**
      * The three button states: quit alone here, none in showNotBtn, and all three in showALlBtn.
+     * Only the last offers save, so only it lets back ask about unsaved edits.
      */
     @Override
     public void showCancel() {
+        canSave = false;
         tvConfirm.setVisibility(View.GONE);
         tvSave.setVisibility(View.GONE);
         tvQuit.setVisibility(View.VISIBLE);
@@ -355,6 +447,7 @@
 
     @Override
     public void showNotBtn() {
+        canSave = false;
         tvQuit.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
         tvSave.setVisibility(View.GONE);
@@ -362,6 +455,7 @@
 
     @Override
     public void showALlBtn() {
+        canSave = true;
         tvQuit.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
@@ -405,6 +499,10 @@
                 etCharge.getText().toString(),
                 etChargPhone.getText().toString()
         );
+        // What was just sent becomes the new baseline, so back after a save does not ask.
+        savedFields = currentFields();
+        savedPics = currentPics();
+        coverChanged = false;
     }
 
 
